In the message centre, what makes up one tab is spread over four separate lists: the titles, the request paths, the Gson list types and the adapters. They agree only by position, and a comment is all that keeps them in step. Reordering or adding a tab means making the same change in each list, and a slip puts one tab's title over another tab's messages without any compile error. Each tab should be described in one place. The tabs, their order, the requests, the parsing and the adapters shown must all stay exactly as they are.

The message centre has three tabs, and each needs four things: a title, a request path, a Gson list type and an adapter. Today these live in four lists. PATHS and TYPES are static arrays, adapters is an instance array, and the titles sit in an anonymous int array inside the loop that adds the tabs. Only the index ties them together. The comment above PATHS says so: index i belongs to tab i, in the order the tab titles are added.

That rule is easy to break, because nothing checks it. The title list is the worst case, since it is written inside a method, away from the arrays it has to match. If someone moves R.string.msg_replies to the front of that loop and forgets the rest, position 0 is titled with the replies text but still posts likesMsgList and shows a LikeAdapter. It compiles, it runs, and the tab is simply wrong. A mismatch between TYPES and adapters is just as quiet at compile time: Type carries no element type the compiler can compare, and the adapters are held as BaseQuickAdapter with wildcards.

I want one description per tab, so that a title, path, type and adapter can only move together. A private enum fits well. The set of tabs is fixed, the order of the constants is the tab order, and the ordinal gives the index the rest of the class already works with. Each Page constant holds its title, path and type as fields and says how to make its adapter. The constructor takes all three values and newAdapter is abstract, so a new tab that lacks one of them no longer compiles.

The adapter has to be made by the constant and not stored in it. Enum constants are static and live as long as the class, while the adapters belong to one activity. The comment over the adapters field says they live as long as the activity and keep a tab's last data until the new reply arrives. An adapter held in a static constant would outlive its screen, carry one activity's rows into the next, and probably hold on to views of a destroyed activity. So newAdapter returns a fresh object, and each MsgActivity still gets its own set.

For the same reason I keep the adapters field, with its name, type and visibility. It is package-private, not private, so something outside the class may read it. It is still filled when the activity is constructed, only now by a loop over Page that makes one adapter per constant in ordinal order. Adapter 0 is still a LikeAdapter, 1 a ReplyAdapter and 2 a ServiceMsgAdapter, each constructed with null as before.

I considered a small holder class with a constructor taking title, path, type and adapter, and an instance array of those. It would group the values too, but it would either replace the adapters field or duplicate it, and it would rebuild the paths and types for every activity though they never change. Passing a factory object to the enum constructor is another option. The ready-made functional interface, java.util.function.Supplier, is missing on older Android versions, and I do not know the minimum version here. An abstract method needs nothing beyond the language.

In show I leave the int parameter alone. A tab position is what arrives there, and the opening comment of the file describes show(0) being called directly for the first tab. Looking the page up once at the top of the method is enough: the path comes from page.path and the type from page.type. The callback keeps comparing rv.getAdapter() with adapters[index], so the rule that drops a late reply for a tab the user has left is untouched. The local page is never reassigned, so the anonymous callback can capture it just as it captures index.

Take index 1. At present show sets adapters[1], a ReplyAdapter, posts to PATHS[1], which is replyMsgList, and on success parses with TYPES[1], the list of ReplyEntity.DataBean. With the enum, Page.values()[1] is REPLIES, whose path is replyMsgList and whose type is that same list, while adapters[1] was made by REPLIES and is again a ReplyAdapter. For index 2 both forms give serviceMsgList, the ShopMsgBean.DataBean list and a ServiceMsgAdapter. The start and limit parameters, 0 and 50, are not involved.

The titles come out the same as well. The loop now runs over Page.values() and passes page.title, an int, to setText, so it still uses the overload that takes a string resource. The order is msg_likes, msg_replies, msg_service, as in the present array. The one new hazard is that the order of the constants now has meaning, so someone sorting them would reorder the tabs. They would still be consistent with each other, which is the point, but the comment on the enum should say that position equals ordinal.

Two comments go stale and have to follow. The one at the top of the file speaks of three parallel arrays, and the one above PATHS states the index rule for arrays that no longer exist. The remark about TypeToken keeping the element type at run time still holds and belongs beside the type field. The comment on the adapters' lifetime stays true as it stands. No import changes, since every class the constants use is already used by the arrays.

Callers should notice nothing. MineFragment opens the screen through MsgActivity.start, and a test opens the activity with a plain Intent and has a helper that takes a tab number; neither depends on how a tab is described. What a test should pin down, for each of the three positions, is the title, the path posted to and the class of the adapter on the RecyclerView. It is also worth checking that two activities do not share adapter instances, as that is the mistake an enum invites. Whether the present tests cover all of that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * One RecyclerView serves three tabs. Each tab index picks a path, a Gson list type and an adapter
- * from three parallel arrays. Selecting a tab swaps in its adapter and posts a fresh request. The
- * reply fills that adapter only if it is still the one shown. The listener is added after the
- * tabs, so show(0) is called directly for the first.
+ * One RecyclerView serves three tabs. Each tab is one Page constant, which holds its title, path and
+ * Gson list type and makes its adapter. Selecting a tab swaps in its adapter and posts a fresh
+ * request. The reply fills that adapter only if it is still the one shown. The listener is added
+ * after the tabs, so show(0) is called directly for the first.
  */
 package com.fenretra.heartwish.ui.mine.msg;
 
@@ -35,22 +35,63 @@
 public class MsgActivity extends BaseImmersionBarActivity {
 
     /**
-     * Index i of PATHS, TYPES and adapters belongs to tab i, in the order the tab titles are
-     * added.
+     * The tabs in the order they are shown: a tab's position is the ordinal of its page.
      */
-    private static final String[] PATHS = {"likesMsgList", "replyMsgList", "serviceMsgList"};
-    /**
-     * Each TypeToken subclass keeps its list's element type at run time for Gson.
-     */
-    private static final Type[] TYPES = {new TypeToken<List<LikeEntity.DataBean>>() {
-    }.getType(), new TypeToken<List<ReplyEntity.DataBean>>() {
-    }.getType(), new TypeToken<List<ShopMsgBean.DataBean>>() {
-    }.getType()};
+    private enum Page {
+        LIKES(R.string.msg_likes, "likesMsgList", new TypeToken<List<LikeEntity.DataBean>>() {
+        }.getType()) {
+            @Override
+            BaseQuickAdapter<?, ?> newAdapter() {
+                return new LikeAdapter(null);
+            }
+        },
+        REPLIES(R.string.msg_replies, "replyMsgList", new TypeToken<List<ReplyEntity.DataBean>>() {
+        }.getType()) {
+            @Override
+            BaseQuickAdapter<?, ?> newAdapter() {
+                return new ReplyAdapter(null);
+            }
+        },
+        SERVICE(R.string.msg_service, "serviceMsgList", new TypeToken<List<ShopMsgBean.DataBean>>() {
+        }.getType()) {
+            @Override
+            BaseQuickAdapter<?, ?> newAdapter() {
+                return new ServiceMsgAdapter(null);
+            }
+        };
+
+        final int title;
+        final String path;
+        /**
+         * Each TypeToken subclass keeps its list's element type at run time for Gson.
+         */
+        final Type type;
+
+        Page(int title, String path, Type type) {
+            this.title = title;
+            this.path = path;
+            this.type = type;
+        }
+
+        /**
+         * Makes a new adapter on each call: a page is static, an adapter belongs to one activity.
+         */
+        abstract BaseQuickAdapter<?, ?> newAdapter();
+
+        static BaseQuickAdapter<?, ?>[] newAdapters() {
+            BaseQuickAdapter<?, ?>[] made = new BaseQuickAdapter<?, ?>[values().length];
+            for (Page page : values()) {
+                made[page.ordinal()] = page.newAdapter();
+            }
+            return made;
+        }
+    }
+
     /**
      * The adapters live as long as the activity. Switching back to a tab shows its last data until
      * the new reply arrives.
      */
-    final BaseQuickAdapter<?, ?>[] adapters = {new LikeAdapter(null), new ReplyAdapter(null), new ServiceMsgAdapter(null)};
+    final BaseQuickAdapter<?, ?>[] adapters = Page.newAdapters();
     private RecyclerView rv;
 
     public static void start(Context context) {
@@ -69,8 +110,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         TabLayout tab = findViewById(R.id.tab);
         tab.setVisibility(View.VISIBLE);
-        for (int title : new int[]{R.string.msg_likes, R.string.msg_replies, R.string.msg_service}) {
-            tab.addTab(tab.newTab().setText(title));
+        for (Page page : Page.values()) {
+            tab.addTab(tab.newTab().setText(page.title));
         }
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -94,8 +135,9 @@
      * nothing, because onTabReselected is empty.
      */
     private void show(int index) {
+        Page page = Page.values()[index];
         rv.setAdapter(adapters[index]);
-        MineCallback.post(this, TAG, PATHS[index], new MineCallback(this) {
+        MineCallback.post(this, TAG, page.path, new MineCallback(this) {
             @Override
             public void success(String response) {
                 // A reply can arrive after the user has moved to another tab. fill also sets the
@@ -103,7 +145,7 @@
                 // example, tap Likes and then Replies: a late likes reply finds the replies
                 // adapter set and is dropped.
                 if (rv.getAdapter() == adapters[index]) {
-                    MineScreens.fill(MsgActivity.this, adapters[index], response, TYPES[index]);
+                    MineScreens.fill(MsgActivity.this, adapters[index], response, page.type);
                 }
             }
         }, "start", "0", "limit", "50");
